When a LAN search for a game fails, the screen says "Try Manual Join!" but hides the Manual Join button, leaving only Back. Players should be able to retry the search or switch to manual join straight from the failure message, without going back through the main menu.

The "Search LAN for a game" listener first hides `manualJoinButton` and `searchLANButton` and clears `showJoinText`. When discovery finds nothing, the else branch only recreates `serverClient` if needed and sets `failedGettingIP`. The comment above the listener says this on purpose: a failed search leaves only the failure text and the Back button. The failure line tells the player to try Manual Join, yet that button is hidden. The only way out is Back to the main menu, and entering this screen again puts the player through the beta notice and the host-or-join choice once more.

The simplest route, and the one the message itself suggests, is to show both join buttons again when the search fails. The failure line is drawn centred at y 275. `searchLANButton` sits at y 300 and `manualJoinButton` at y 150, so the line falls between them without overlap. I leave `showJoinText` false. Its second fragment is drawn at y 275 as well and would collide with the failure line. The button labels read well enough next to the failure message on their own.

Once the buttons come back, `failedGettingIP` has to be cleared in two places. A second search must clear it at the start, so a success shows only "Found a game! Getting info..." and not both lines at the same spot. Manual Join must clear it too. Otherwise the failure line stays at y 275 on the IP screen, on top of the map labels drawn at y 283 and the icons starting at y 150. The comment above the search listener is now wrong and has to describe the new behaviour.

Example: today a search that finds nothing leaves `failedGettingIP` true with both join buttons invisible, so the screen shows just the red-free failure line and Back. Afterwards the same search shows the failure line plus both buttons. Pressing Manual Join then gives the IP prompt and map icons with no failure text. Pressing the search button again and finding a host shows only the connecting line. A test should fail a discovery and check that both buttons are visible, then trigger Manual Join and check that the failure flag is cleared.

@@ -585,8 +585,8 @@
 		searchLANButton.setX(400.0f - searchLANButton.getWidth() / 2.0f);
 		searchLANButton.setY(300f);
 		searchLANButton.setVisible(false);
-		// Hides both join options first, so a failed search leaves only the failure text and the
-		// Back button.
+		// Hides both join options first. A failed search shows the failure text and brings both
+		// options back, so the player can search again or switch to Manual Join.
 		searchLANButton.addListener(new InputListener(){
 			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){return true;}
 			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button){
@@ -594,6 +594,9 @@
 					Assets.click.play(Assets.clickVolume);
 				}
 
+				// Clears an earlier failure, so a retry shows only the connecting line or a fresh
+				// failure.
+				failedGettingIP = false;
 				showJoinText = false;
 				manualJoinButton.setVisible(false);
 				searchLANButton.setVisible(false);
@@ -617,6 +620,10 @@
 						serverClient = new ServerClient(zombieCubes, null, true);
 					}
 					failedGettingIP = true;
+					// The failure line sits between the two buttons, so both can return: one to
+					// retry the search, the other for the manual route the message suggests.
+					searchLANButton.setVisible(true);
+					manualJoinButton.setVisible(true);
 				}
 			}
 		});
@@ -634,6 +641,8 @@
 				if(Assets.prefs.getBoolean("sound")){
 					Assets.click.play(Assets.clickVolume);
 				}
+				// A failed search may have led here; its line would overlap the map labels.
+				failedGettingIP = false;
 				showJoinText = false;
 				hostButton.setVisible(false);
 				renderHostOrJoinText = false;
